Dart code embedding the player can only switch fullscreen and dispose the view. It cannot pause, resume, skip or learn the current time, and showing another video means tearing down the whole platform view. The per-view method channel should accept "play", "pause", "seek" with a "position" in seconds, "load" with a new "file", and "playbackState", which replies with "position", "duration" and "isPlaying". Loading another video must keep the same player and report it to analytics as a separate video, with any metadata sent alongside. Missing or wrongly typed arguments should get an "invalidArgument" error and leave playback untouched.

The method handler knows three names today: "landscape" enters fullscreen, "portrait" leaves it, and "dispose" tears the view down. Everything else falls to the else branch and replies notImplemented. The view holds a player, but nothing on the Dart side can drive it. An app that wants to pause when the user opens a menu, or skip back ten seconds from its own button, has no route to do so.

Sources have the same limitation. The only load is the last statement of the init block, fed from the creation parameter "file". Going to the next video in a list therefore means discarding the platform view and building another, which also means a new player and, for someone watching in fullscreen, probably a visible drop out of it. The player itself has no need of that, since load can be called on it again.

I extend the existing per-view method channel rather than adding a second one. It already carries the view id, so a command reaches exactly one player, and it already has the reply conventions I need. The event channel is a poor home for this: it has a fixed name shared between views, and it streams outwards only. Play and pause fit the present shape directly, one call each followed by the common null success.

Seek needs an argument, and here the Dart type matters. A whole number of seconds arrives as an integer and a fractional one as a double, so casting to Double would refuse a perfectly good 90. I accept any Number and convert it. I also raise negative values to zero, because a skip-back button naturally computes current time minus ten and goes below zero near the start. I leave the upper end to the player, since clamping against a duration that may not be known yet would be guesswork.

To take concrete cases: "seek" with position 90 replies notImplemented under the present code; with the new branch it calls the player's seek with 90.0 and replies null. Position -6 becomes 0.0. Position "90" as a string is not a Number, so the reply is an error with code invalidArgument and the message "position must be a number", and the player is never touched. A missing position takes the same path.

Load is the command with real consequences, because of analytics. The collector is set up from the creation parameters, so it probably carries things like a title for the first video. If I only called load on the player, the second video would risk being recorded under the first one's metadata. So I detach the present collector and obtain a fresh one from the same BitmovinHelper.setupAnalytics that the file already uses, then load. That puts analytics ahead of the source, which is the order the header comment describes for creation. It requires the collector field to be reassignable, and the context and creation parameters to be kept for the life of the view.

The parameters for that new collector are the creation ones overlaid with whatever the load call sends. I prefer this to using the load arguments alone, because the helper probably needs account-level values that Dart should not have to repeat for every video. I overlay on the original creation map each time and not on the previous result, so a title sent with the second video cannot leak into the third. If a view is created with title "A" and file one, and then gets load with file two and title "B", the helper sees "B" and file two plus every other original value.

Order inside the switch matters as well. I build the SourceConfig from the URL before detaching anything, so if that step throws on a URL it does not accept, the old collector is still attached and the old video keeps playing. A "file" that is absent or not a String is turned away earlier still, with the invalidArgument error and the message "file must be a String URL".

Autoplay and ad settings go into the player config when the player is created, so a load call cannot alter them. I say so in the comment on the switching function, because a caller who sends "autoPlay" along with a new file might otherwise expect it to count. Rebuilding the player to honour it would defeat the purpose of keeping one, and Dart can send "play" or "pause" after loading anyway.

The state query is the one command whose reply is not null, so it returns early with its map, much as the else branch already returns early. I report the position and duration in seconds, matching the unit that seek accepts, plus whether the player is playing. A live stream probably has an infinite duration, and that is an awkward number for a progress bar, so any non-finite value becomes null. For a 120-second video paused at 30 seconds the reply is position 30.0, duration 120.0 and isPlaying false.

Existing callers keep what they have. The constructor takes the same arguments in the same order and types, so the factory's call still compiles, and turning two of them into private properties is invisible from outside. The collector field keeps its name and type, which matters because a test in the program reads it by reflection. The fullscreen and dispose branches are as before, and unknown names still reply notImplemented.

Tests should pin down that integer and double positions both reach the player as doubles, that a negative one arrives as zero, and that bad arguments reply with the error without any player call. For load, the valuable assertions are that the first collector is detached, that the second set-up receives the overlaid map, and that the player instance is the same afterwards. It also has to be checked that the helper attaches the collector it returns, since both creation and switching rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds one Bitmovin player inside a Flutter platform view from its creation parameters. Autoplay
  * and ad settings go into the player config, analytics go into a collector, and then the source at
- * "file" is loaded. Each view opens a method channel, suffixed with its view id, for fullscreen
- * and dispose commands. It also opens a fixed-name event channel through which its
+ * "file" is loaded. Each view opens a method channel, suffixed with its view id, for fullscreen,
+ * playback, source and dispose commands. Changing the source keeps the player and starts a new
+ * analytics collector. The view also opens a fixed-name event channel through which its
  * PlayerEventHandler streams fullscreen events, and the same handler is handed to MainActivity for
  * picture-in-picture. Disposing detaches analytics, drops the method handler and destroys the
  * player view.
@@ -28,11 +29,12 @@
 import io.flutter.plugin.platform.PlatformView
 
 class NativeView internal constructor(
-        context: Context, messenger: BinaryMessenger, id: Int, params: Map<String, Any?>, activity: MainActivity
+        private val context: Context, messenger: BinaryMessenger, id: Int,
+        private val params: Map<String, Any?>, activity: MainActivity
 ) : PlatformView, MethodChannel.MethodCallHandler {
     private val playerView = PlayerView(context, null)
     private val player: Player
-    private val analyticsCollector: BitmovinPlayerCollector
+    private var analyticsCollector: BitmovinPlayerCollector
     private val playerEventHandler: PlayerEventHandler
     private var eventChannel: EventChannel
     private val channel: MethodChannel
@@ -52,17 +54,61 @@
     }
 
     /**
-     * Each handled method acts first and then replies success with null. Unknown names reply
-     * notImplemented and return early, skipping the success reply.
+     * Most handled methods act first and then reply success with null. "seek" takes "position" in
+     * seconds, and "load" takes "file" plus any creation parameters that differ for the new source.
+     * Either replies an error and leaves playback alone when that argument is missing or has the
+     * wrong type. "playbackState" replies with a map. Unknown names reply notImplemented. The
+     * error, map and notImplemented replies return early, skipping the null success reply.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             "landscape" -> playerView.enterFullscreen()
             "portrait" -> playerView.exitFullscreen()
+            "play" -> player.play()
+            "pause" -> player.pause()
+            "seek" -> {
+                val position = methodCall.argument<Any>("position") as? Number
+                        ?: return result.error(INVALID_ARGUMENT, "position must be a number", null)
+                // Skipping back near the start may ask for a time below zero.
+                player.seek(position.toDouble().coerceAtLeast(0.0))
+            }
+            "load" -> {
+                val file = methodCall.argument<Any>("file") as? String
+                        ?: return result.error(INVALID_ARGUMENT, "file must be a String URL", null)
+                switchSource(file, methodCall.arguments<Map<String, Any?>>().orEmpty())
+            }
+            "playbackState" -> return result.success(playbackState())
             "dispose" -> dispose()
             else -> return result.notImplemented()
         }
         result.success(null)
+    }
+
+    /**
+     * Replaces the current source on the same player. [changes] is laid over the creation
+     * parameters, so analytics describe the new source while everything left out keeps its
+     * original value. Autoplay and ads are fixed in the player config, so changing them here has
+     * no effect.
+     */
+    private fun switchSource(file: String, changes: Map<String, Any?>) {
+        // Built first, so a URL that is refused leaves the current source and its analytics alone.
+        val sourceConfig = SourceConfig.fromUrl(file)
+        // A new collector keeps the new source from being counted as part of the previous one.
+        analyticsCollector.detachPlayer()
+        analyticsCollector = BitmovinHelper.setupAnalytics(context, player, params + changes)
+        player.load(sourceConfig)
+    }
+
+    /**
+     * Times are in seconds, as "seek" expects them. The duration is null when it is not finite, as
+     * for a live stream.
+     */
+    private fun playbackState(): Map<String, Any?> {
+        return mapOf(
+                "position" to player.currentTime,
+                "duration" to player.duration.takeIf { it.isFinite() },
+                "isPlaying" to player.isPlaying
+        )
     }
 
     init {
@@ -108,4 +154,9 @@
         val sourceConfig = SourceConfig.fromUrl(file)
         player.load(sourceConfig)
     }
+
+    private companion object {
+        // Error code that Dart receives when a command lacks a usable argument.
+        const val INVALID_ARGUMENT = "invalidArgument"
+    }
 }
